Saving plot region weights gives wrong results in several cases. Fractional weights typed into the editor are cut to whole numbers before scaling, so a region entered as 0.4 next to 10 ends up with no weight at all. When every weight is zero, the last region quietly gets 100. Any rounding shortfall is always added to the last region, so seven equal regions save as 14, 14, 14, 14, 14, 14 and 16. An empty table probably fails outright. Saved percentages should follow the entered proportions as closely as whole numbers allow. An all-zero entry should be refused with a message, and an empty table should save cleanly.

Today saveForm first commits any pending edit. It then reads every row's weight cell into an IntVector. A Double from the decimal editor goes through intValue(), and anything else goes through RMAIO.parseInt. The total of those integers gives a ratio of 100 / total, and every integer is multiplied by that ratio and truncated. Whatever is still missing from 100 is added to the last element, and the results go into the row nodes. fillForm loads percentages as doubles such as 33.333…, and the editor accepts any value from 0 to 100, so fractional input is normal here.

The first weakness is that the fraction is thrown away before the scaling. Take weights 0.4 and 10. The integers become 0 and 10, the ratio is 10, and the saved weights are 0 and 100. The first region loses its whole share even though the user gave it one. Truncating after scaling is a second loss on top of the first. The second loss alone is what produces the shortfall the last-region correction then has to cover.

The second weakness is the all-zero case. With every weight at 0 the total is 0, so the ratio is positive infinity. Each val * ratio becomes 0 * Infinity, which is NaN, and (int) NaN is 0. The total stays 0, diff becomes 100, and the last region is silently given 100. That is an arbitrary result the user never asked for. The method already has a pattern for unusable input: the empty-cell check shows a JOptionPane message and returns false, leaving the nodes untouched. An all-zero table is the same kind of problem and should get the same treatment.

The third weakness is the empty table. With cnt at 0, lastpos becomes -1 and origWeights.get(-1) is called. That probably throws from inside IntVector. The button listener calls saveForm for OK and Apply, so a root with no plot region children would break the dialog. With no rows there is simply nothing to save, so the method should return true straight away.

The fourth weakness is where the rounding shortfall goes. Handing it all to the last row makes that row carry the whole truncation error. For seven equal weights of 1, each scaled share is about 14.2857 and truncates to 14, summing to 98. The last region then becomes 16 while the others stay at 14. A share of 14.29 is no closer to 16 than to 14, so the result misstates the user's proportions.

I will read each weight as a double, using Number.doubleValue() for anything numeric the editor hands back. Text cells still go through RMAIO.parseInt as before, so the existing parse path for non-numeric cell values is unchanged. While reading I sum the doubles. If the sum is not above zero, I show a message asking for a weight greater than 0 for at least one Plot Region and return false before any node is touched.

For the scaling I compute each exact share as weight / total * 100 and keep its floor. The sum of the floors is short of 100 by fewer points than there are rows. I hand those points out one at a time to the row with the largest leftover fraction, marking that row so it is not chosen twice. This is the largest-remainder method. It keeps every saved weight within one point of its exact share and keeps the sum at exactly 100.

On ties I pick the later row, by comparing with >= while scanning forward. That keeps the existing documented example working. For 30, 30, 30 the shares are 33.33 each, the floors sum to 99, and the tie sends the spare point to the last region, giving 33, 33, 34 as the current comment says. I keep that example in the comment, now explained by remainders. The loop over the missing points cannot run past what the rows can absorb in any harmful way. Even if floating-point error left an extra point after every row had been marked, the scan would still pick a valid index, so nothing can go out of bounds.

I considered keeping the IntVector and only guarding the zero and empty cases. That leaves the 0.4 region at zero and the lopsided seven-way split, so it does not fix the proportions. I also considered splitting an all-zero table evenly. But the message-and-false pattern already exists here for bad input, and an even split would be as much a guess as giving the last row 100. Plain arrays of doubles and ints are enough. IntVector stays imported because fillForm still uses it.

Here are two worked examples. Weights 2.6 and 97.4 currently truncate to 2 and 97, total 99, scale to 2 and 97, and finish as 2 and 98. Under the new lines the shares are 2.6 and 97.4, the floors are 2 and 97, and the spare point goes to the larger remainder of 0.6, giving 3 and 97. Seven weights of 1 currently save as six 14s and a 16. Under the new lines they save as five 14s followed by 15 and 15, because the two spare points go to the last two rows on the tie. Weights loaded by fillForm as 33.333… three times still save as 33, 33, 34.

Callers will notice a few differences. An all-zero table now returns false with a message instead of saving 100 into the last region. An empty table now returns true instead of probably failing. Rounding leftovers no longer always land on the last region. The saveForm Javadoc must now say that a zero total also rejects the save. The comment about truncating editor values toward zero becomes false and needs rewriting.

A test should pin these cases down. Two rows of 0.4 and 10 should save 4 and 96. Seven equal rows should save 14, 14, 14, 14, 14, 15, 15. Three rows of 30 should save 33, 33, 34. All-zero rows should return false and leave the node weights unchanged. An empty table should return true. Any rows with positive entries should always save a total of 100.

@@ -137,8 +137,9 @@
   }
   
   /**
-   * Returns false and leaves every node unchanged if any weight cell is empty; otherwise
-   * normalizes the weights to sum to 100 and stores them in the row nodes.
+   * Returns false and leaves every node unchanged if any weight cell is empty or the weights do not
+   * add up to more than 0; otherwise normalizes the weights to whole percentages that sum to 100,
+   * each within one point of its exact share, and stores them in the row nodes.
    */
   public boolean saveForm()
   {
@@ -147,7 +148,12 @@
     _weightsTable.commitEdit(true);
     
     int cnt = _weightsTable.getRowCount();
-    IntVector origWeights = new IntVector(cnt);
+    // With no plot regions there is nothing to normalize.
+    if (cnt == 0) {
+      return true;
+    }
+    double[] origWeights = new double[cnt];
+    double total = 0.0D;
     for (int i = 0; i < cnt; i++)
     {
       SelectPlotVariablesJDialog$ViewportNode node = (SelectPlotVariablesJDialog$ViewportNode)_weightsTable.getCell(i, 0);
@@ -159,43 +165,55 @@
         
         return false;
       }
-      // Editor values arrive as Double and are truncated toward zero; other values are parsed from
-      // their text.
-      if ((obj instanceof Double)) {
-        origWeights.add(((Double)obj).intValue());
+      // Editor values arrive as numbers and keep their fractions until the final rounding; other
+      // values are parsed from their text.
+      if ((obj instanceof Number)) {
+        origWeights[i] = ((Number)obj).doubleValue();
       } else {
-        origWeights.add(RMAIO.parseInt(obj.toString()));
-      }
-    }
-    double total = (int)origWeights.elementTotal();
-    
-    // scale the weights so that they add up to 100
-    double ratio = 100.0D / total;
-    if (ratio != 1.0D) {
-      for (int i = 0; i < origWeights.size(); i++)
+        origWeights[i] = RMAIO.parseInt(obj.toString());
+      }
+      total += origWeights[i];
+    }
+    // Without a positive total there is no share to scale to 100.
+    if (total <= 0.0D)
+    {
+      JOptionPane.showMessageDialog(this, "Please enter a weight greater than 0 for at least one Plot Region");
+      
+      return false;
+    }
+    
+    // scale the weights so that they add up to 100, keeping the whole part of each share first
+    int[] newWeights = new int[cnt];
+    double[] remainders = new double[cnt];
+    int assigned = 0;
+    for (int i = 0; i < cnt; i++)
+    {
+      double share = origWeights[i] / total * 100.0D;
+      newWeights[i] = (int)Math.floor(share);
+      remainders[i] = share - newWeights[i];
+      assigned += newWeights[i];
+    }
+    // Each point still missing from 100 goes to the region with the largest remainder, the later
+    // row on a tie. For example, 30, 30, 30 give shares of 33.33 each, summing 99, so the last
+    // region becomes 34.
+    for (int left = 100 - assigned; left > 0; left--)
+    {
+      int best = 0;
+      for (int i = 1; i < cnt; i++)
       {
-        int val = origWeights.get(i);
-        // Truncation can leave the sum short of 100, which the next step corrects.
-        val = (int)(val * ratio);
-        origWeights.setElementAt(val, i);
-      }
-    }
-    total = (int)origWeights.elementTotal();
-    // For example, 30, 30, 30 scale by 100/90 to 33 each, summing 99, so the last region becomes
-    // 34.
-    if (total != 100.0D)
-    {
-      // the rounding remainder goes to the last region
-      int diff = 100 - (int)total;
-      int lastpos = origWeights.size() - 1;
-      origWeights.setElementAt(origWeights.get(lastpos) + diff, lastpos);
-    }
-    // origWeights was filled in row order, so index i matches row i's node.
+        if (remainders[i] >= remainders[best]) {
+          best = i;
+        }
+      }
+      newWeights[best]++;
+      remainders[best] = -1.0D;
+    }
+    // newWeights was filled in row order, so index i matches row i's node.
     for (int i = 0; i < cnt; i++)
     {
       SelectPlotVariablesJDialog$ViewportNode node = (SelectPlotVariablesJDialog$ViewportNode)_weightsTable.getCell(i, 0);
       
-      node.setWeight(origWeights.get(i));
+      node.setWeight(newWeights[i]);
     }
     return true;
   }
